On a one-axis setup, the index-peak indicator switches the shared settings to millimetres while it works out the RPD part. If that computation is interrupted or fails, the settings stay in millimetres, so a user who chose inches can later get millimetre values presented as inches. The user's unit must always be put back, in acquisition and in review alike. The two paths also each spell out when a time of flight is usable and how inches are converted; state each rule once so they cannot drift apart. Values from computations that succeed must not change.

The indicator adds two quantities on a one-axis setup: an index position, and the value of the RPD peak. The index is in millimetres, so the present code stores consign.unit in savedUnit, sets consign.unit to EnumUnit.MILIMETER, runs CaptureIndicatorRpdPeak, adds its value, and only then writes savedUnit back. The acquisition path and the review path both do this, each with its own copy of the sequence.

The weakness is that the write-back is an ordinary statement at the end of the sequence. Anything thrown between the switch to millimetres and that statement skips it. The nested run() is the obvious candidate, because interrupting a computation is a normal way to stop it here, but reading the returned value also sits before the restore, so a failure there has the same effect.

The comment beside the acquisition code says that the consign is shared and that the later inch check reads its unit. That turns a skipped restore into more than a local problem. The exception ends the current computation, but the altered object survives it, and whoever uses the same consign next probably starts from a unit that nobody chose.

Here is a concrete case. The unit is INCH, the index plus offset is 50.0 and the RPD value is 0.8. When nothing goes wrong, the sum is 50.8, the unit is back to INCH, and the value goes through DistanceInchUnit, which should give about 2.0. Now suppose the nested run is interrupted once. The unit stays at MILIMETER. On the next run with the same consign, savedUnit itself picks up MILIMETER, the inch check is false, and the result is 50.8 with no conversion. Later runs do not repair it, because each one faithfully restores the wrong unit.

With the restore in a finally block, the interrupted run still throws the same exception, but consign.unit is INCH again by the time the exception leaves the helper. The next run adds 50.0 and 0.8, sees INCH, and converts 50.8 as it should. A run that succeeds goes through the same steps as today and gives the same number.

The cleanest cure would be never to touch the shared object and to hand the RPD indicator its own consign in millimetres. I do not take that road. It needs a reliable copy of an object with many fields, some of them live readers, and nothing here offers one. Passing the wanted unit as an argument would change how the RPD indicator is called, which reaches beyond this class. A finally block closes the gap while the contract between the two indicators stays as it is.

I put the swap in two small methods, one for acquisition and one for review, rather than a single generic one. The two paths build different algorithms, take different consign types and read their result through different accessors, getValue() on one side and getResultValue() on the other. A common version would need a callback or casts, and that would be harder to read than two short methods with the same shape.

The same stretch of code holds other duplication worth removing at the same time. The test for a usable time of flight appears once against mp.tof and once against ampTof.tof, with the same four conditions: not zero, not infinite, not NaN, and not TOFD. The inch conversion is also written twice. These are rules of the indicator and not of either path, so a future correction to one copy could easily miss the other. One method for each rule settles that.

The time-of-flight check takes a double. If either field happens to be a float, widening keeps zero, infinity and NaN what they are, so the answer does not depend on the field's exact type. A time of flight of 0 is refused and gives NaN as before, 12.5 outside TOFD is accepted, and 12.5 in TOFD mode is refused.

The acquisition branches also repeat the mapping from encoders to index: extract an increment, find its nearest entry through the accessor, read that entry's position, add the offset. Only the time differs. The two-axis branch takes it from the frame reader, and the one-axis branch computes encoders[3] / 1000.0F. I leave both ways of obtaining the time in the branches, where the difference is visible, and share only the mapping. In review the equivalent is a single lookup of the stored increment plus the offset, which also exists twice and becomes one method.

Order of evaluation deserves care. In the acquisition sum the index must be computed before the RPD algorithm runs, as it is now, since both probably read the same frame. Java evaluates the left operand of an addition first, so writing the index call on the left keeps that order. The inch check must see the caller's unit, and it does, because the RPD helper has already restored it when the conversion reads consign.unit.

The setup that is neither two-axis nor one-axis still yields NaN, and with INCH selected that NaN still passes through the conversion, exactly as it does now. I keep that path instead of returning early, because the aim is to leave every successful outcome alone. No check is added for a missing RPD result either: such a failure still surfaces, only now without leaving the unit changed behind it.

The helpers are private and static, since they need nothing from the indicator instance, and the ones that call into readers or nested algorithms declare InterruptedException so that interruption keeps travelling to the caller unchanged. The peak search and the packaging of results stay inside the anonymous algorithms, because they lean on what those algorithms inherit. The factory keeps creating the indicator with its no-argument constructor, so nothing on that side has to follow. The header comment gains a few sentences, so that the next reader knows where the rules live and that the unit is restored even on failure.

A test should pin the restore first: with a one-axis consign in INCH and an RPD computation that is interrupted, the exception must come out and consign.unit must still be INCH, once for acquisition and once for review. A second run on that same consign should then give the converted value. Beyond that, I would check a one-axis sum in millimetres and in inches, a two-axis index in both units, and NaN for a time of flight of 0, infinity, NaN, and any value in TOFD mode.

@@ -4,7 +4,10 @@
  * search and finds the peak through the FTP, ATFM or gate path. When the time of flight is usable,
  * the encoder position is mapped to an index position plus an offset. On a one-axis setup, the RPD
  * peak value is also added. Both algorithms share one rule: no usable time of flight, or TOFD
- * mode, gives NaN, and inch units are converted only at the end.
+ * mode, gives NaN, and inch units are converted only at the end. That rule and that conversion are
+ * each written once, in the helper methods at the end of the class. The RPD peak value is computed
+ * with the unit of the consign switched to millimetre; the caller's unit is put back even when that
+ * computation is interrupted or fails.
  */
 package fr.pelnenia.impact.measurements.indicators;
 
@@ -121,8 +124,7 @@
 				double depth;
 				// A depth is only produced for a finite, non-zero time of flight outside TOFD
 				// mode. Every other case yields NaN.
-				if (mp.tof != 0 && !Double.isInfinite(mp.tof) &&
-					!Double.isNaN(mp.tof) && !consign.isTofd) {
+				if (isIndexMeasurable(mp.tof, consign.isTofd)) {
 					// The frame time and encoder values give an increment position. That position
 					// is snapped to an index through the accessor before the offset is added.
 					if (consign.isTwoAxes) {
@@ -130,44 +132,24 @@
 								.getEncoders();
 						final float timeFrame = consign.frameReaderManager
 								.getTime();
-						final double increment = consign.incrementPositionExtractor
-								.getPosition(timeFrame, new IntArrayList(
-										encoders));
-						final int i = consign.incrementPositionAccessor
-								.getIndex(increment);
-						depth = consign.incrementPositionAccessor.getPosition(i)
-								+ consign.offsetIndex;
+						depth = computeAcqIndexPosition(consign, encoders,
+								timeFrame);
 					} else if (consign.isOneAxe) {
 						final int[] encoders = consign.frameReaderManager
 								.getEncoders();
 						// Time taken from the fourth encoder value
 						final float timeFrame = encoders[3] / 1000.0F;
-						final double increment = consign.incrementPositionExtractor
-								.getPosition(timeFrame, new IntArrayList(
-										encoders));
-						final int i = consign.incrementPositionAccessor
-								.getIndex(increment);
-						final Double index = consign.incrementPositionAccessor
-								.getPosition(i)
-								+ consign.offsetIndex;
-						// Compute with the peak
-						final EnumUnit savedUnit = consign.unit;
-						// The unit is forced to millimetre so that the RPD peak value is added in
-						// the same unit as the index. The caller's unit is restored afterwards
-						// because the consign is shared and the inch check below reads it.
-						consign.unit = EnumUnit.MILIMETER;
-						final PeakIndicator peakIndicator = (PeakIndicator) new CaptureIndicatorRpdPeak()
-								.buildAcqAlgo(previousmi, consign).run();
-						depth = index + peakIndicator.getValue();
-						consign.unit = savedUnit;
+						// The index is computed first, then the RPD peak value is added to it.
+						// Both are in millimetres.
+						depth = computeAcqIndexPosition(consign, encoders,
+								timeFrame)
+								+ computeAcqRpdMillimetres(previousmi, consign);
 					} else
 						depth = Double.NaN;
 
 					// The inch conversion runs once on the summed millimetre value, after the
 					// caller's unit has been restored.
-					if (consign.unit == EnumUnit.INCH){
-						depth = (new DistanceInchUnit().getDisplayed(depth));
-					}
+					depth = toDisplayedIndex(depth, consign.unit);
 				} else
 					depth = Double.NaN;
 				
@@ -198,41 +180,24 @@
 
 				Double depth = Double.NaN;
 
-				if (ampTof.tof != 0 && !Double.isInfinite(ampTof.tof)
-						&& !Double.isNaN(ampTof.tof) && !consign.isTofd) {
+				if (isIndexMeasurable(ampTof.tof, consign.isTofd)) {
 					// In review, the index comes from the stored increment at the cursor's data
 					// index instead of from live encoders.
 					if (consign.isTwoAxes) {
 						// Index position
-						depth = consign.src
-								.getIncrement
-									(consign.incrementCursorDataIndex
-								.intValue())
-								+ consign.offsetIndex;
+						depth = computeRelIndexPosition(consign);
 					} else if (consign.isOneAxe) {
 	
 						// Index position
-						depth = consign.src.getIncrement
-								(consign.incrementCursorDataIndex
-										.intValue())
-								+ consign.offsetIndex;
+						depth = computeRelIndexPosition(consign);
 						
 						// Compute with the peak
-						final EnumUnit savedUnit = consign.unit;
-						// This is the same millimetre swap as in acquisition, so the RPD result
-						// adds to the index in one unit.
-						consign.unit = EnumUnit.MILIMETER;
-						final ICaptureRelIndicatorResult indicatorResult = (ICaptureRelIndicatorResult) new CaptureIndicatorRpdPeak()
-								.buildRelAlgo(consign).run();
-						depth += indicatorResult.getResultValue();
-						consign.unit = savedUnit;
+						depth += computeRelRpdMillimetres(consign);
 
 					} else
 						depth = Double.NaN;
 
-					if (consign.unit == EnumUnit.INCH){
-						depth = new DistanceInchUnit().getDisplayed(depth);
-					}
+					depth = toDisplayedIndex(depth, consign.unit);
 				} else {
 					depth = Double.NaN;
 				}
@@ -242,4 +207,97 @@
 			}
 		};
 	}
+
+	/**
+	 * Tells whether an index position can be given for a peak. The rule is the
+	 * same in acquisition and in review.
+	 *
+	 * @param tof
+	 *            the time of flight of the peak
+	 * @param isTofd
+	 *            true in TOFD mode, where this indicator has no value
+	 * @return true for a finite, non-zero time of flight outside TOFD mode
+	 */
+	private static boolean isIndexMeasurable(final double tof,
+			final boolean isTofd) {
+		return tof != 0 && !Double.isInfinite(tof) && !Double.isNaN(tof)
+				&& !isTofd;
+	}
+
+	/**
+	 * Converts a complete index value, in millimetres, to the unit chosen by the
+	 * caller. Only the inch needs a conversion.
+	 */
+	private static double toDisplayedIndex(final double index,
+			final EnumUnit unit) {
+		if (unit == EnumUnit.INCH)
+			return new DistanceInchUnit().getDisplayed(index);
+		return index;
+	}
+
+	/**
+	 * Maps live encoder values to an index position, offset included. The
+	 * increment is snapped to the nearest index known by the accessor.
+	 *
+	 * @param timeFrame
+	 *            the frame time, whose source depends on the number of axes
+	 */
+	private static double computeAcqIndexPosition(
+			final CaptureAcqIndicatorConsign consign, final int[] encoders,
+			final float timeFrame) throws InterruptedException {
+		final double increment = consign.incrementPositionExtractor
+				.getPosition(timeFrame, new IntArrayList(encoders));
+		final int i = consign.incrementPositionAccessor.getIndex(increment);
+		return consign.incrementPositionAccessor.getPosition(i)
+				+ consign.offsetIndex;
+	}
+
+	/**
+	 * Reads the stored index position at the cursor, offset included.
+	 */
+	private static double computeRelIndexPosition(
+			final CaptureRelIndicatorConsign consign)
+			throws InterruptedException {
+		return consign.src.getIncrement(consign.incrementCursorDataIndex
+				.intValue()) + consign.offsetIndex;
+	}
+
+	/**
+	 * Computes the RPD peak value of the live frame in millimetres, so that it
+	 * can be added to the index.
+	 */
+	private static double computeAcqRpdMillimetres(
+			final PeakIndicator previousmi,
+			final CaptureAcqIndicatorConsign consign)
+			throws InterruptedException {
+		final EnumUnit savedUnit = consign.unit;
+		consign.unit = EnumUnit.MILIMETER;
+		try {
+			final PeakIndicator peakIndicator = (PeakIndicator) new CaptureIndicatorRpdPeak()
+					.buildAcqAlgo(previousmi, consign).run();
+			return peakIndicator.getValue();
+		} finally {
+			// The consign is shared: the caller's unit must come back even when the
+			// computation is interrupted.
+			consign.unit = savedUnit;
+		}
+	}
+
+	/**
+	 * Computes the RPD peak value of the stored data in millimetres, with the
+	 * same unit swap as in acquisition.
+	 */
+	private static double computeRelRpdMillimetres(
+			final CaptureRelIndicatorConsign consign)
+			throws InterruptedException {
+		final EnumUnit savedUnit = consign.unit;
+		consign.unit = EnumUnit.MILIMETER;
+		try {
+			final ICaptureRelIndicatorResult indicatorResult = (ICaptureRelIndicatorResult) new CaptureIndicatorRpdPeak()
+					.buildRelAlgo(consign).run();
+			return indicatorResult.getResultValue();
+		} finally {
+			consign.unit = savedUnit;
+		}
+	}
 }
